When a catalog drops many partitions, deleteDefunctPartitions opens a separate ISCATPRELOAD MboSet, runs a separate query and does a separate save for every defunct partition, so cleanup cost grows with each name. Please remove the preload rows of many defunct partitions together, with a bounded number of partitions per query. The same rows must be deleted as today, in every revision of the catalog. It is acceptable that a failed save then affects a whole group of partitions.

deleteDefunctPartitions subtracts activePartitions from the partitions that already have preload rows, then loops over the result. Each pass fetches an ISCATPRELOAD MboSet, sets a where clause for one catalogid and one partitionname, calls deleteAll and then save. The work per partition is small, but the fixed cost of a set, a query and a save is paid again for every name. All of this also happens inside the useConn block, so the connection used for the earlier read stays in use until the last save.

The filter only ever differs in the partition name, so one MboSet can cover several names. I want to chunk the defunct names and build one where clause per chunk, leaving the deleteAll and save sequence as it is. A single clause for all names would mean even fewer queries, but its length would depend on the data, and databases limit statement size. A limit of 100 names per chunk keeps the clause bounded and still removes most of the repetition. The limit counts partitions and not rows, so a set can still be large if each partition has many preload rows.

For the clause itself, I could write one SqlFormat template with a numbered placeholder per name. That would rest on how SqlFormat treats placeholders such as :1 and :10 side by side, which I would have to check. Formatting each name through its own SqlFormat with the single placeholder :1 uses exactly the calls the loop makes already, including setObject with the ISCATPRELOAD and PARTITIONNAME arguments. The finished conditions are joined with OR afterwards and are not passed through SqlFormat again, so a partition name that contains a colon and a digit cannot be taken for a placeholder.

Take catalog 42 with defunct partitions A, B and C. Today the loop runs three times, with filters of the form catalogid = 42 AND partitionname = 'A', then B, then C, and saves three times. With chunks there is one filter, catalogid = 42 AND (partitionname = 'A' OR partitionname = 'B' OR partitionname = 'C'), and one save. With 250 defunct names, the 250 sets become three, holding 100, 100 and 50 names.

The parentheses matter most here. AND binds tighter than OR, so without them the catalog condition would apply only to A, and rows for B and C would be deleted from every catalog. The missing revision condition is deliberate according to the existing comment, so it stays missing and the comment moves to where the clause is built. If nothing is defunct, chunked returns an empty list, no MboSet is opened, and no empty pair of parentheses can arise.

Failure behaviour does shift. Today an exception on the third partition leaves the first two already saved; afterwards, names in the same chunk share one save and probably succeed or fail together. A later run should pick up whatever remains, because the defunct set is computed from the existing rows. Tests should pin down that another catalog's rows with the same partition names survive, that rows of other revisions still go, and that 101 defunct names are all removed across two chunks.

@@ -15,6 +15,10 @@
 import psdi.mbo.SqlFormat
 import psdi.server.MXServer
 
+// Most defunct partitions that one query and one save may cover. It bounds the length of the
+// where clause, not the number of preload rows deleted.
+private const val DEFUNCT_PARTITION_BATCH_SIZE = 100
+
 @Throws(RemoteException::class)
 fun identifyActivePartitions(catalogId: Long, catalogRevision: Long): Set<String> {
     val connection = DbConnectionManager.getInstance().maximoConnection
@@ -28,6 +32,21 @@
     }
 }
 
+// Builds the filter for the preload rows of the given partitions, which must not be empty. The
+// filter has no revision condition, so it matches rows of any revision of this catalog.
+private fun preloadRowsWhere(catalogId: Long, partitionNames: List<String>): String {
+    val catalogCondition = SqlFormat("catalogid = :1")
+    catalogCondition.setLong(1, catalogId)
+    // Each name is formatted on its own, so text inside a name is never read as a placeholder.
+    val partitionConditions = partitionNames.joinToString(" OR ") { partitionName ->
+        val partitionCondition = SqlFormat("partitionname = :1")
+        partitionCondition.setObject(1, "ISCATPRELOAD", "PARTITIONNAME", partitionName)
+        partitionCondition.format()
+    }
+    // Without the parentheses the catalog condition would apply to the first name only.
+    return "${catalogCondition.format()} AND ($partitionConditions)"
+}
+
 fun deleteDefunctPartitions(catalogId: Long, catalogRevision: Long, activePartitions: Set<String>) {
     val connection = DbConnectionManager.getInstance().maximoConnection
     connection.useConn { conn ->
@@ -37,15 +56,10 @@
         val existingPreloadedPartitions = conn.collectStringSet(existingPreloadedPartitionsSql, catalogId, catalogRevision)
         // Set difference: existing {A, B} minus active {B} leaves {A}, the only partition deleted.
         val defunctPreloadedPartitions = existingPreloadedPartitions - activePartitions
-        for (defunctPartition in defunctPreloadedPartitions) {
+        for (partitionBatch in defunctPreloadedPartitions.chunked(DEFUNCT_PARTITION_BATCH_SIZE)) {
             MXServer.getMXServer()
                 .getMboSet("ISCATPRELOAD", MXServer.getMXServer().systemUserInfo).use {
-                    // The filter has no revision condition, so matching preload rows of any
-                    // revision of this catalog are removed.
-                    val where = SqlFormat("catalogid = :1 AND partitionname = :2")
-                    where.setLong(1, catalogId)
-                    where.setObject(2, "ISCATPRELOAD", "PARTITIONNAME", defunctPartition)
-                    it.setWhere(where.format())
+                    it.setWhere(preloadRowsWhere(catalogId, partitionBatch))
                     it.deleteAll()
                     // deleteAll only marks the rows; save writes the deletes.
                     it.save()
